The checklist tests cover the happy path, a missing item and an odometer below the vehicle's 1000 km. They leave three gaps. Nothing checks that a reading equal to the vehicle's odometer is accepted. Nothing checks that a refused reading actually stops the checklist from loading and leaves the driver's state where it was. Nothing checks that a driver who is refused can type a correct reading and carry on to submission.

I want these cases covered so the odometer rule is pinned at its boundary and on recovery, not only at one value below it.

Today `answerChecklist` always types "1200" into the odometer field. It clicks that field's submit button and waits for the recycler to report exactly five items. Then it marks each row, using `cvNotOk` for the row at `missingAt`. Two tests share it, and both follow it with the same pair of clicks. First comes `tvSubmit` inside `layoutBottomNavigation`. Then comes `btnSubmit` on the latest dialog, which the first test explains is the confirmation dialog that sends the checklist.

The third test, `anOdometerBelowTheVehiclesIsRefused`, types "900". It waits for a showing `AlertDialog` whose message contains "1000 km" and asserts the vehicle record still says 1000. That is the only odometer case besides 1200.

The class comment states the rule as "the driver enters the odometer (not below the vehicle's)". So the boundary is the vehicle's own reading. A reading of 1000 against a recorded 1000 should be accepted. A comparison that wrongly used "at or below" instead of "below" would refuse it, and no test would catch that. This is the most obvious missing case, and it sits exactly at the line the rule draws.

The refusal test checks what the user sees, the dialog and its message, and what the backend keeps, the odometer of 1000. It does not check that the refusal actually held the flow. `answerChecklist` notes that the five items load only after the odometer is accepted. A refused reading that still let the items load would pass the current test untouched. Likewise, a refusal that nudged the driver's state forward on the backend would go unnoticed.

The other natural path is recovery. A driver who mistypes 900 closes the dialog, types 1200 and expects to reach the same submission as someone who typed 1200 first. Nothing exercises a second odometer submission on the same screen. That is where stale validation state or a dialog that blocks later clicks would show up.

To reach these cases without copying the odometer and submit sequences three more times, `answerChecklist` needs to take the reading as a parameter. I'm giving it a `String km` before `missingAt`. It is a private helper, so no other file depends on its signature. The two current callers pass "1200", so their behaviour is unchanged. The first test's later comment says the odometer is "the 1200 entered in answerChecklist". I'm rewording that to "passed to answerChecklist", since the helper no longer hard-codes it.

Three small private helpers absorb the repeated steps. `enterOdometer(screen, km)` finds `includeOdometerLayout`, sets `et_pin` and clicks its `btnSubmit`, exactly as the lines inside `answerChecklist` and the refusal test do today. `checklistLoaded(items)` returns whether the adapter is non-null and holds five items, the same condition `answerChecklist` waits on now. I need it both positively, waiting for the load, and negatively, asserting the load did not happen after a refusal. Sharing one definition keeps the two uses from drifting. `submitChecklist(screen)` does the bottom-navigation Submit click followed by the confirmation dialog's `btnSubmit` click. The comment about the confirmation dialog moves onto its javadoc so the explanation isn't lost.

I considered a single parameterised test over several odometer values. The refused and accepted paths end in different places, though: a dialog versus a submitted checklist. The file is also written as separate narrative tests with descriptive names, so separate methods fit better.

The refusal test gets sharper rather than looser. Before typing 900, it reads `state().get("state")` into `before`. After the existing dialog, message and odometer checks, it asserts `checklistLoaded` is false for `rvCheckList` and that the state string still equals `before`. Capturing the value, rather than hard-coding a name, avoids guessing what the state is called before the odometer is entered. The existing assertions all stay as they are.

The new `anOdometerEqualToTheVehiclesIsAccepted` calls `answerChecklist(home, "1000", -1)`. That call only returns once all five items have loaded and been marked, which already proves the reading was accepted. It then submits and makes the same checks the happy path makes right after submission. It waits for `isSocRequired` to turn true and asserts "WAITING_FOR_ONLINE". Finally it asserts the vehicle record's odometer is 1000. That holds whether the backend writes the reading at checklist submission or later with the charge, so the test doesn't depend on when the write happens. I'm deliberately not going on to the charge step here; the first test already covers it.

The new `aRefusedOdometerCanBeCorrected` waits for the fragment and enters "900". It waits for the refusal `AlertDialog` as the existing test does. It dismisses that dialog through `ShadowDialog.getLatestDialog().dismiss()`, which is plain `Dialog` API. It asserts the items have not loaded. Then it hands the same home to `answerChecklist(home, "1200", -1)`. That call re-finds the fragment, waits for the vehicle number, overwrites `et_pin` with 1200 and resubmits. Submission then has to reach `isSocRequired` true and "WAITING_FOR_ONLINE", like a first-time 1200.

The existing 1200 case is unchanged. "1200" is still typed, five items still load, the state reaches "WAITING_FOR_ONLINE", and after the charge step the vehicle reads 1200 and soc 20. For 900, the dialog still appears mentioning "1000 km", and the odometer stays 1000. Now it is additionally required that `rvCheckList` does not hold five items and that the state string equals whatever it was before the click. For 1000, no test existed before. Now the items must load and the checklist must reach "WAITING_FOR_ONLINE" with the odometer still 1000.

One edge case: a refusal might load a different, non-zero number of items. `checklistLoaded` would then be false and the assertion would pass. That is acceptable, because "exactly five" is the loaded condition the file already relies on. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. The header comment's "shared by two tests" becomes "four", and "enters an odometer of 1200" becomes "enters the given odometer reading", so the comment matches the helper's new shape.

@@ -1,7 +1,7 @@
 /*
  * Signs in a driver with vehicle KA01EV0007 before each test and stops it after, then drives
- * CheckListFragment on the home screen. answerChecklist, shared by two tests, waits for the
- * vehicle number, enters an odometer of 1200 and marks the five checklist rows. When missingAt
+ * CheckListFragment on the home screen. answerChecklist, shared by four tests, waits for the
+ * vehicle number, enters the given odometer reading and marks the five checklist rows. When missingAt
  * names a row's index, that row is marked not ok. Results are read from the backend through
  * driver.state() and the ops vehicle record, which tell a submitted checklist from one held for a
  * missing item or a refused odometer.
@@ -11,6 +11,7 @@
 import static com.evlavio.driver.views.activities.home.HomeDriver.shown;
 import static com.evlavio.driver.views.activities.home.HomeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +54,8 @@
     public void checklistOdometerAndChargeReachTheFleet() throws Exception {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         // -1 matches no index, so all five items are marked ok.
-        View screen = answerChecklist(home, -1);
-        screen.findViewById(R.id.layoutBottomNavigation).findViewById(R.id.tvSubmit).performClick();
-        // Submit opens a confirmation dialog, and its btnSubmit sends the checklist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        View screen = answerChecklist(home, "1200", -1);
+        submitChecklist(screen);
         // state() reads the backend again on each call, so the wait sees the flag turn true.
         assertTrue(waitFor(() -> state().get("isSocRequired").getAsBoolean()));
         assertEquals("WAITING_FOR_ONLINE", state().get("state").getAsString());
@@ -87,7 +86,7 @@
         // Submitting the reading clears isSocRequired on the backend.
         assertTrue(waitFor(() -> !state().get("isSocRequired").getAsBoolean()));
         JsonObject vehicle = driver.get("ops/vehicles/KA01EV0007");
-        // The odometer is the 1200 entered in answerChecklist, and the charge is the 20 picked
+        // The odometer is the 1200 passed to answerChecklist, and the charge is the 20 picked
         // above.
         assertEquals(1200, vehicle.get("odometer").getAsInt());
         assertEquals(20, vehicle.get("soc").getAsInt());
@@ -98,9 +97,8 @@
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         // Index 2, the third row, is marked not ok, and the checks below expect it to be the first
         // aid kit.
-        View screen = answerChecklist(home, 2);
-        screen.findViewById(R.id.layoutBottomNavigation).findViewById(R.id.tvSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        View screen = answerChecklist(home, "1200", 2);
+        submitChecklist(screen);
         TextView missing = screen.findViewById(R.id.includeMissingChecklistItems).findViewById(R.id.tvMissingItems);
         // The missing item's name appears in the missing-items panel once the backend has the
         // answer.
@@ -114,33 +112,63 @@
     public void anOdometerBelowTheVehiclesIsRefused() throws Exception {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         assertTrue(waitFor(() -> shown(home, CheckListFragment.class) != null));
-        View odometer = shown(home, CheckListFragment.class).requireView().findViewById(R.id.includeOdometerLayout);
-        ((EditText) odometer.findViewById(R.id.et_pin)).setText("900");
+        View screen = shown(home, CheckListFragment.class).requireView();
+        String before = state().get("state").getAsString();
         // 900 is below the vehicle's recorded 1000 km.
-        odometer.findViewById(R.id.btnSubmit).performClick();
+        enterOdometer(screen, "900");
         // A refused reading shows an AlertDialog whose message names the vehicle's 1000 km.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("1000 km"));
         // The vehicle's odometer stays at 1000, so the refused reading was not written.
         assertEquals(1000, driver.get("ops/vehicles/KA01EV0007").get("odometer").getAsInt());
-    }
-
-    /** Enters the odometer, then marks each item present, except the one at missingAt. */
-    private View answerChecklist(HomeActivityNew home, int missingAt) throws Exception {
+        // The refusal holds the flow: the items do not load and the driver's state does not move.
+        assertFalse(checklistLoaded(screen.findViewById(R.id.rvCheckList)));
+        assertEquals(before, state().get("state").getAsString());
+    }
+
+    @Test
+    public void anOdometerEqualToTheVehiclesIsAccepted() throws Exception {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        // 1000 equals the vehicle's recorded reading; only a lower one is refused, so the items load.
+        View screen = answerChecklist(home, "1000", -1);
+        submitChecklist(screen);
+        assertTrue(waitFor(() -> state().get("isSocRequired").getAsBoolean()));
+        assertEquals("WAITING_FOR_ONLINE", state().get("state").getAsString());
+        // The recorded reading is still 1000 whichever step writes it.
+        assertEquals(1000, driver.get("ops/vehicles/KA01EV0007").get("odometer").getAsInt());
+    }
+
+    @Test
+    public void aRefusedOdometerCanBeCorrected() throws Exception {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        assertTrue(waitFor(() -> shown(home, CheckListFragment.class) != null));
+        View screen = shown(home, CheckListFragment.class).requireView();
+        enterOdometer(screen, "900");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The driver closes the refusal; nothing has loaded yet.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(checklistLoaded(screen.findViewById(R.id.rvCheckList)));
+        // answerChecklist types 1200 over the refused 900 and submits it again.
+        View answered = answerChecklist(home, "1200", -1);
+        submitChecklist(answered);
+        assertTrue(waitFor(() -> state().get("isSocRequired").getAsBoolean()));
+        assertEquals("WAITING_FOR_ONLINE", state().get("state").getAsString());
+    }
+
+    /** Enters km as the odometer, then marks each item present, except the one at missingAt. */
+    private View answerChecklist(HomeActivityNew home, String km, int missingAt) throws Exception {
         assertTrue(waitFor(() -> shown(home, CheckListFragment.class) != null));
         View screen = shown(home, CheckListFragment.class).requireView();
         // the driver reads the vehicle number off the screen before entering the odometer
         TextView number = screen.findViewById(R.id.tvVehicleNumber);
         // endsWith allows text before the number on the same view.
         assertTrue(waitFor(() -> number.getText().toString().endsWith("KA01EV0007")));
-        View odometer = screen.findViewById(R.id.includeOdometerLayout);
-        ((EditText) odometer.findViewById(R.id.et_pin)).setText("1200");
-        odometer.findViewById(R.id.btnSubmit).performClick();
+        enterOdometer(screen, km);
         RecyclerView items = screen.findViewById(R.id.rvCheckList);
         // Five items load after the odometer is accepted, and the loop below relies on exactly
         // five.
-        assertTrue(waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5));
+        assertTrue(waitFor(() -> checklistLoaded(items)));
         for (int i = 0; i < 5; i++) {
             int position = i;
             // A row's view holder exists only once it is laid out; if the wait fails, the message
@@ -153,6 +181,24 @@
         return screen;
     }
 
+    /** Types km into the odometer field and presses its submit button. */
+    private void enterOdometer(View screen, String km) {
+        View odometer = screen.findViewById(R.id.includeOdometerLayout);
+        ((EditText) odometer.findViewById(R.id.et_pin)).setText(km);
+        odometer.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** True once the adapter holds the five checklist items, which happens after an accepted odometer. */
+    private static boolean checklistLoaded(RecyclerView items) {
+        return items.getAdapter() != null && items.getAdapter().getItemCount() == 5;
+    }
+
+    /** Presses Submit, which opens a confirmation dialog, and its btnSubmit sends the checklist. */
+    private static void submitChecklist(View screen) {
+        screen.findViewById(R.id.layoutBottomNavigation).findViewById(R.id.tvSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
     /**
      * Short form of driver.state(), used inside wait conditions.
      */
